The sound collector items always place the bare default state of the collector block with only LIT changed. The placement context is used only for the can-place check. Whatever the block itself would decide for a placement is thrown away, such as the direction the player faces, water at the spot, or a refusal to be placed there. The placing step also ignores the state it is handed. All seven collector items should place the block the way the block wants it placed, with their own LIT value on top. When the block declines a placement, the item should not place anything.

The seven collector items come from one helper, and each builds an anonymous BlockItem around UMCModBlocks.SOUND_COLLECTOR. Two methods are overridden. m_5965_ takes this.m_40614_().m_49966_(), sets integerProperty to vaul, runs m_40610_ on that state and returns it or null. m_7429_ ignores its state argument, rebuilds the same default-plus-LIT state and hands it to m_7731_ with flag 11. The comments say this outright: placeContext is used only for the check and never shapes the state, and every other property keeps the value m_49966_() gives.

The cause is that both overrides start from the block's default state rather than from the block's own decision for this context. Whatever placement logic SoundCollectorBlock has is bypassed for every collector item. That could be a facing, a waterlogged flag or a refusal to be placed in some spot, and the block probably has at least some of this, since it is a placeable block with a LIT property and more than a bare cube. If the block has no such logic, the default state is what it would produce anyway. In that case the present lines only happen to be right.

The fix for the first override is to ask the block for its placement state, using this.m_40614_().m_5573_(placeContext). If that is null, the block has declined, and the override returns null just as the failed check already does. Otherwise it sets integerProperty to vaul on that state. LIT is still forced afterwards, so an item keeps placing its own value even if the block's placement logic chose some other LIT. The m_40610_ check then runs on the final state, which is the one actually placed. That state is built once and kept in a local, so the duplicated build disappears along with its comment.

For the second override I want it to place exactly the state it is given. That state is what m_5965_ returned, so it already carries both the block's choices and the forced LIT. Rebuilding it from m_49966_() would undo the first fix at the last step. Keeping flag 11 and the m_7731_ call as they are leaves the neighbour and client update behaviour unchanged.

I considered a smaller change that leaves m_7429_ alone and only alters m_5965_. The check would then run on one state while a different one gets placed, which is worse than today. I also considered copying a few known properties from the context into the default state by hand. That would duplicate logic that belongs to the block and would drift whenever the block changes. Going through the block's own method keeps the item correct for whatever the block decides.

Take the gold collector, vaul 3, placed by a player facing north. Today both overrides produce m_49966_() with LIT 3, and every other property is at its default whatever the player faces. With the new lines the state is whatever the block returns for that context, probably facing north if the block has a facing, still with LIT 3. Now suppose the block returns null for some context. Today the item checks and places the default state regardless. With the new lines m_5965_ returns null, so nothing is placed and the stack is not used.

Other things stay as they are. The ids do not change, so saved stacks and the registry are untouched. The seven LIT values 0 to 6 and the flag are also unchanged. The helper's header comment describes the items as placing the block with the given property value. I am extending it to say that the rest of the state comes from the block. The old comments on both overrides become false, and I am rewriting them to describe the new flow. A value that integerProperty does not allow still throws from m_61124_, as it does now, so that part of the contract is unchanged.

A test should place each collector item and assert that the resulting state has LIT equal to that item's value. If the block has a facing or waterlogged property, the test should also place one from two different directions, or in water, and assert that those properties follow the context and not the default. A last case should cover a spot where the block declines placement, asserting that the position stays empty and the stack count does not drop.

@@ -529,7 +529,8 @@
         SOUND_COLLECTOR_NETHERITE_STAR = soundCollectorItem("netherite_star", SoundCollectorBlock.LIT, 6);
     }
 
-    // Registers a sound collector block item that places the block with the given property value
+    // Registers a sound collector block item that places the block as the block itself decides for
+    // the placement context, with the given property then forced to the given value
     private static RegistryObject<Item> soundCollectorItem(String name, Property<Integer> integerProperty, int vaul) {
         // getId() on the block's RegistryObject is known as soon as the block was handed to its
         // DeferredRegister, so it can be read here while the static block runs, well before the
@@ -540,26 +541,31 @@
         // differ only in that one value.
         return REGISTRY.register(UMCModBlocks.SOUND_COLLECTOR.getId().m_135815_() + "_" + name,
                 () -> new BlockItem(UMCModBlocks.SOUND_COLLECTOR.get(), new Item.Properties()) {
-                    // The returned state comes from m_49966_() with integerProperty set to vaul.
-                    // placeContext is used only for the check, never to shape the state.
+                    // The starting state comes from the block's own m_5573_ for placeContext, and
+                    // only integerProperty is then forced to vaul, so every other property keeps
+                    // the value the block chose for this placement.
                     @Nullable
                     @Override
                     protected BlockState m_5965_(BlockPlaceContext placeContext) {
-                        // The state is built twice from the same inputs, once for the m_40610_
-                        // check and once as the result, and both builds give the same value. When
-                        // the check fails the method returns null, which the @Nullable on this
+                        // When the block declines the placement, or the final state fails the
+                        // m_40610_ check, the method returns null, which the @Nullable on this
                         // override allows.
-                        return this.m_40610_(placeContext, this.m_40614_().m_49966_().m_61124_(integerProperty, vaul)) ? this.m_40614_().m_49966_().m_61124_(integerProperty, vaul) : null;
+                        BlockState placementState = this.m_40614_().m_5573_(placeContext);
+                        if (placementState == null) {
+                            return null;
+                        }
+                        BlockState collectorState = placementState.m_61124_(integerProperty, vaul);
+                        return this.m_40610_(placeContext, collectorState) ? collectorState : null;
                     }
 
-                    // The state argument is not used. The placed state is rebuilt from m_49966_()
-                    // with only integerProperty set to vaul, so every other property keeps the
-                    // value m_49966_() gives, whatever state the caller passes in.
+                    // The state argument is the value m_5965_ returned, so it already carries the
+                    // block's placement choices and integerProperty set to vaul, and it is placed
+                    // exactly as given.
                     @Override
                     protected boolean m_7429_(BlockPlaceContext placeContext, BlockState state) {
                         // The flag 11 is the bit set 1 | 2 | 8. Changing it changes which of those
                         // bits reach m_7731_.
-                        return placeContext.m_43725_().m_7731_(placeContext.m_8083_(), this.m_40614_().m_49966_().m_61124_(integerProperty, vaul), 11);
+                        return placeContext.m_43725_().m_7731_(placeContext.m_8083_(), state, 11);
                     }
                 });
     }
